A redirected request keeps following 302 responses with no limit. If a server answers with a redirect loop (a URL redirecting to itself, or two URLs pointing at each other), or keeps issuing new Location values, the client keeps queueing requests forever. Neither the success nor the error listener is ever called, so the caller waits indefinitely while the queue keeps sending traffic. Redirect following should stop after a small, fixed number of hops and report the last 302 to the caller's error listener as an ordinary failure. Chains within the limit should behave exactly as they do now.

Today a RedirectableRequest wraps the caller's error listener. When a failure carries a 302 response, the static `redirect` method scans `allHeaders` for the first `Location` header and builds a fresh RedirectableRequest for that URL with the same method and listeners. It queues that request and returns true, so the original error is swallowed. Because the follow-up goes through the same constructor, it has the same wrapped listener, and its own 302 triggers yet another request. Nothing along that chain counts anything. The only ways out are a non-302 status, a missing `Location` header, a null `networkResponse`, or a success.

That is the cause of the problem. A self-redirect from A to A, or an A↔B ping-pong, never meets any of those exits. Take a server where every request to A returns 302 with `Location: A`. Under the present lines the first request fails, `redirect` queues a new request for A and returns true, that one fails the same way, and so on without end. The caller's `errorListener` is never called and neither is `listener`. The file header even promises that "a chain of 302s is followed hop by hop", with no bound.

The fix is to carry a hop count with each request and refuse to follow once it reaches a fixed limit. I'll use `MAX_REDIRECTS = 5`. A real chain of redirects is rarely longer than a couple of hops, so this leaves plenty of room.

The count can't live in an instance field. The wrapped error listener is created as an argument to `super(...)`, before `this` exists, so the anonymous class can only capture constructor parameters. A private constructor therefore takes an extra `final int redirectCount`, and the listener captures it and passes it into `redirect`. The public constructor keeps its exact signature and delegates with a count of 0, so existing callers compile and behave as before. `redirect` gains a `redirectCount` parameter. When it finds a `Location` header and `redirectCount >= MAX_REDIRECTS`, it logs and returns false. Otherwise it builds the follow-up with `redirectCount + 1`. Because the method is private, changing its signature affects nobody else.

Another approach the code suggests is loop detection, for example keeping a set of visited URLs and stopping on a repeat. I'm not doing that. It catches exact cycles but not a server that appends a fresh token to every `Location` and so never repeats. It also needs a mutable collection shared across a chain of independently queued requests. A plain counter covers both cases, is immutable per request, and matches how HTTP clients usually bound redirects.

Look at the same self-redirect under the new lines. The caller's request has count 0. Its 302 reaches `redirect` with 0, which is below 5, so a request with count 1 is queued. This repeats up to the request with count 5. When its 302 arrives, `5 >= 5` holds, `redirect` returns false, and the wrapped listener hands that VolleyError to the caller's `errorListener`. Six requests go out in total and the caller gets an error whose `networkResponse.statusCode` is 302. For a normal chain A → B → C ending in 200, the counts are 0, 1, 2, none reaches the limit, and the behaviour is unchanged.

Edge cases: when the limit is hit the method returns false, so the caller sees the original error and not a new one. That fits the Javadoc's contract that false means "the caller must deliver the original error", and I'll list the hop limit there as one more reason. The check sits inside the header loop, after a `Location` is found. A 302 without `Location` is therefore still rejected for that reason, and the limit log line only appears when a redirect was actually refused. Caching stays off for every request. The public constructor delegates to the private one, which still calls `setShouldCache(false)`, and I'll reword that comment so it stays accurate. The file header comment also needs to say the chain is bounded.

Nothing outside the class should need to change. The public constructor and the listener types are the same, and only a runaway chain now ends in an error callback instead of silence.

A test should use a stubbed network that always answers 302 with `Location` set to the same URL. It should assert that the error listener fires exactly once with a 302 response and that exactly six requests were issued. A second test should check that a chain of two 302s ending in 200 still delivers the body to `listener`, and that a 302 missing `Location` still fails on the first hop.

@@ -2,8 +2,9 @@
  * A string request that follows HTTP 302 responses. Its error listener is wrapped: when a failure
  * carries a 302 response with a Location header, a fresh request with the same method and
  * listeners is queued for the new URL, and the error is not reported. Each follow-up request is
- * itself a RedirectableRequest, so a chain of 302s is followed hop by hop. Any other failure
- * reaches the caller's error listener unchanged.
+ * itself a RedirectableRequest, so a chain of 302s is followed hop by hop, up to a fixed number
+ * of hops; a 302 that arrives once that limit is spent is reported to the caller's error listener
+ * like any other failure. Any other failure reaches the caller's error listener unchanged.
  */
 package com.tencent.tcr.network;
 
@@ -24,33 +25,50 @@
 
 public class RedirectableRequest extends StringRequest {
     private static final String TAG = "RedirectStringRequest";
+    /**
+     * Most 302 hops followed from the request the caller created. A redirect loop, or a server
+     * that keeps answering with fresh Location values, would otherwise keep queueing requests
+     * forever without ever reaching either listener.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public RedirectableRequest(@NonNull final RequestQueue queue, final int method, final String url,
                                final Response.Listener<String> listener, @NonNull final Response.ErrorListener errorListener) {
+        this(queue, method, url, listener, errorListener, 0);
+    }
+
+    /**
+     * @param redirectCount how many 302 hops were already followed to reach {@code url}.
+     */
+    private RedirectableRequest(@NonNull final RequestQueue queue, final int method, final String url,
+                                final Response.Listener<String> listener, @NonNull final Response.ErrorListener errorListener,
+                                final int redirectCount) {
         super(method, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(@NonNull VolleyError error) {
-                boolean isRedirect = redirect(queue, method, error.networkResponse, url, listener, errorListener);
+                boolean isRedirect = redirect(queue, method, error.networkResponse, url, listener, errorListener, redirectCount);
                 if (!isRedirect) {
                     errorListener.onErrorResponse(error);
                 }
             }
         });
-        // Caching is off for this request and for every follow-up, since each follow-up is built
-        // through this same constructor.
+        // Caching is off for this request and for every follow-up, since the public constructor
+        // and each follow-up are both built through this constructor.
         setShouldCache(false);
     }
 
     /**
      * Returns true only when it has queued a follow-up request. False means the caller must
      * deliver the original error, for example on a timeout with no response, on any status other
-     * than 302, or on a 302 without a Location header.
+     * than 302, on a 302 without a Location header, or on a 302 that arrives after
+     * {@link #MAX_REDIRECTS} hops have already been followed.
      */
     private static boolean redirect(@NonNull RequestQueue queue, int method,
                                     @Nullable NetworkResponse networkResponse,
                                     String oldUrl,
                                     Response.Listener<String> listener,
-                                    @NonNull Response.ErrorListener errorListener){
+                                    @NonNull Response.ErrorListener errorListener,
+                                    int redirectCount){
         if (networkResponse == null) {
             return false;
         }
@@ -62,8 +80,14 @@
                     // match is used.
                     if (header.getName().equalsIgnoreCase("Location")) {
                         String directToUrl = header.getValue();
+                        if (redirectCount >= MAX_REDIRECTS) {
+                            LogUtils.d(TAG, String.format(Locale.ENGLISH, "too many redirects (%d), not following:%s old url:%s ",
+                                    redirectCount, directToUrl, oldUrl));
+                            return false;
+                        }
                         LogUtils.d(TAG, String.format(Locale.ENGLISH, "redirect to:%s old url:%s ", directToUrl, oldUrl));
-                        RedirectableRequest request = new RedirectableRequest(queue, method, directToUrl, listener, errorListener);
+                        RedirectableRequest request = new RedirectableRequest(queue, method, directToUrl, listener, errorListener,
+                                redirectCount + 1);
                         queue.add(request);
                         return true;
                     }
